The fake geocoder in the address tests returns its stored list for any coordinates, so nothing checks that the latitude and longitude handed to the address lookup reach the geocoder, or arrive in the right order. The address tests should also confirm the coordinates each lookup uses.

The AddressGeocoder shadow replaces Geocoder and answers getFromLocation with whatever list the test last put in the static addresses field, whatever latitude, longitude and maxResults it gets. addressForms uses the same coordinates, 22.3 and 114.17, for every case. So the tests would still pass if the lookup swapped latitude and longitude, rounded them, or passed a fixed point. The tests pin down how the result is formatted but not what is asked for, and that is half of the lookup's job.

I want the shadow to remember the coordinates of the last call, in static fields next to addresses, for the same reason addresses is static: Robolectric creates the shadow instance and the test body cannot reach it. Keeping only the last call is enough, because each lookup is checked right after it runs. I leave maxResults unchecked. The test has no stated value to compare it against, and the shadow's comment still says any maxResults is accepted.

In addressForms, every iteration gets its own coordinates: latitude 22.3 plus the index and longitude 114.17 minus the index. The two values always differ, so a swap fails the check. A stale value from an earlier iteration cannot match either, so the test also catches a lookup that skips the geocoder. The first case still queries 22.3 and 114.17 exactly as today. The last case queries 27.3 and 109.17, and both are valid coordinates. The formatted results, which depend only on the stored Address, stay the same. For the empty-list case, which still queries 22.3 and 114.17, I also check the recorded latitude and longitude, so the two-argument overload is covered as well.

The values are doubles passed straight through, so I compare with a delta of 0. Any change to the number, even a narrowing to float, shows up. For example, with index 2 the lookup is for 24.3 and 112.17. Today the shadow ignores both values. With this change, a call that sent 112.17 as the latitude fails, because the recorded latitude must equal 24.3.

@@ -64,8 +64,14 @@
 		 */
 		static List<Address> addresses = Collections.emptyList();
 
+		/** The coordinates of the last lookup, so a test can check that they reach the geocoder unchanged. */
+		static double latitude;
+		static double longitude;
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			AddressGeocoder.latitude = latitude;
+			AddressGeocoder.longitude = longitude;
 			return addresses;
 		}
 	}
@@ -156,11 +162,18 @@
 				"Nathan Road, Hong Kong", "Mong Kok, Hong Kong", "Hong Kong" };
 		for (int i = 0; i < addresses.length; i++) {
 			AddressGeocoder.addresses = Arrays.asList(addresses[i]);
-			assertEquals(expected[i], GeoUtils.getAddressFromLocation(22.3, 114.17, Locale.ENGLISH));
+			// Each lookup uses its own coordinates, which must reach the geocoder unchanged and in order.
+			double latitude = 22.3 + i;
+			double longitude = 114.17 - i;
+			assertEquals(expected[i], GeoUtils.getAddressFromLocation(latitude, longitude, Locale.ENGLISH));
+			assertEquals(latitude, AddressGeocoder.latitude, 0);
+			assertEquals(longitude, AddressGeocoder.longitude, 0);
 		}
 		AddressGeocoder.addresses = Collections.emptyList();
 		// An empty result list gives an empty string, not the country.
 		assertEquals("", GeoUtils.getAddressFromLocation(22.3, 114.17));
+		assertEquals(22.3, AddressGeocoder.latitude, 0);
+		assertEquals(114.17, AddressGeocoder.longitude, 0);
 	}
 
 	@Test
